When a picked variable's name occurs more than once across the variable lists, the warning is supposed to say where the name clashes. It names at most two places, though.

If the name occurs in three or four lists, one or more places never appear in the message. The second place shown is whichever match was found last, not the next one in order. The user is told the name is repeated but cannot find every copy they need to rename.

The warning should list every place where the name occurs, in list order. For a name found exactly twice, the text should stay as it is today.

When a variable is picked from one of the popups, `actionCVariableMenuPerformed` checks whether its name is ambiguous before passing it on. It walks the four lists `dataVarsStud`, `dataVarsProf`, `dataVarsEnun` and `dataVarsPreg`, skipping any that are null. For every variable whose `getNombre()` equals the picked name, it records `getTipoDescription(true)` of the owning list. The records go into a fixed `String[2]`.

The first match fills slot 0. Every later match writes slot 1. If slot 1 ends up non-null, the method shows a warning built from `CLang.nombreRepetido` and exactly two lines, one per slot, and returns without calling the listener.

The weakness is the fixed array. The comment above it admits that a third match overwrites the second slot. Take a name `x` present in the student list, the professor list and the statement list. The scan runs over the lists in index order, so today slot 0 receives the student description and slot 1 the professor one. Slot 1 is then replaced by the statement description. The user sees "x: <student>" and "x: <statement>", and the professor list is never mentioned.

With the name in all four lists, two of them vanish from the message. Whenever three or more lists clash, the second line is the last list scanned rather than the next one. The decision to refuse the insertion is correct. The explanation given to the user is incomplete, and that explanation is the only guidance for resolving the clash.

I want the scan to collect every occurrence instead of keeping two slots. A growable `ArrayList<String>` of type descriptions does this naturally. The ambiguity test then becomes "more than one entry", which is equivalent to today's "slot 1 is non-null": slot 1 is filled exactly when a second match exists. So the set of names that get rejected does not change. Only the message grows.

The message is built by appending one "\n   - name: description" line per entry after `CLang.nombreRepetido + ":"`. For exactly two matches this gives the same string as today, in the same order. For the three-list example it gives student, professor and statement, in that order.

I move the scan and the message building into two small private methods placed before `initLayout`, and keep `actionCVariableMenuPerformed` short. I considered simply widening the array to four slots, one per list. That would still be wrong when a name is repeated inside a single list, since the counts would no longer match list positions.

I also considered deduplicating, so each list is named once with a repeat count. That would change the text for the existing case of a repeat within one list, which today shows that list's description twice. It would also need new wording that has no language entry. Listing one line per occurrence keeps today's format and still explains the count.

Edge cases mostly stay as they are. Null lists are still skipped. Types 2 to 4 are null for non-authors, so their lists never take part in the check. The inner loop keeps its descending index. Within one list every match yields the same description, so the order of lines only depends on list order. A name found once produces a single-entry list, and the listener is called with the same arguments as now: `inSelected`, the name, -1 and the variable.

The deselect path goes through the same check, so it behaves as before. The class header comment gains a clause saying the warning names every place. The old comment about two slots and overwriting goes away with the array, and the comment before the warning is rewritten to say "every place" instead of "two places".

A test should fill three lists with the same name and check that the warning text carries three lines, in student, professor, statement order. It should check that a name found in exactly two lists still produces the previous two-line text character for character. A name repeated twice inside the student list should still be rejected, with the student description shown twice. A unique name should still reach the listener. Callers that construct the pane and assign lists through `setDataVariables` see no difference beyond the fuller warning.

@@ -4,7 +4,7 @@
  * which match each list button's code, and types 2 to 4 are only kept when the user is an author.
  * A list button opens a popup menu of that list with the current selection marked. A picked
  * variable goes to the registered selector listener unless its name occurs more than once across
- * the lists.
+ * the lists, in which case a warning names every place where it occurs.
  */
 package obrovik;
 
@@ -159,28 +159,11 @@
     public void actionCVariableMenuPerformed(Object inSource, CVariable inVar, boolean inSelected) {
         // Comprobar nombre de la variable...
         String auxName = inVar.getNombre();
-        // Two slots record the type descriptions of the first and a later match of the name. A
-        // repeat within the same list also fills the second slot, and a third match overwrites it.
-        String[] auxFound = new String[2];
-        CVariableList[] auxList = new CVariableList[]{dataVarsStud, dataVarsProf, dataVarsEnun, dataVarsPreg};
-        for (int i = 0; i < auxList.length; i++) {
-            if (auxList[i] != null) {
-                ArrayList<CVariable> auxVars = auxList[i].getVariables();
-                for (int j = auxVars.size() - 1; j >= 0; j--) {
-                    if (auxName.equals(auxVars.get(j).getNombre())) {
-                        if (auxFound[0] == null) {
-                            auxFound[0] = auxList[i].getTipoDescription(true);
-                        } else {
-                            auxFound[1] = auxList[i].getTipoDescription(true);
-                        }
-                    }
-                }
-            }
-        }
-        // A name found more than once is ambiguous, so a warning lists two places and nothing is
-        // inserted.
-        if (auxFound[1] != null) {
-            COptionPane.showWarning(this, CLang.nombreRepetido + ":" + "\n   - " + auxName + ": " + auxFound[0] + "\n   - " + auxName + ": " + auxFound[1]);
+        // A name found more than once is ambiguous, so a warning lists every place where it occurs
+        // and nothing is inserted.
+        ArrayList<String> auxFound = getTiposWithName(auxName);
+        if (auxFound.size() > 1) {
+            COptionPane.showWarning(this, getRepeatedNameMessage(auxName, auxFound));
             return;
         }
         // Incorporar a la expresión si procede...
@@ -227,6 +210,35 @@
         auxMenu.setCVariableMenuListener(this);
         auxMenu.setVariablesSelected(dataFullNamesSelected);
         CMenuList.showPopup(auxMenu, auxBut);
+    }
+
+    /**
+     * Returns the type description of the owning list for every variable called inName, in list
+     * order, so a name repeated within one list yields that list's description once per occurrence.
+     */
+    private ArrayList<String> getTiposWithName(String inName) {
+        ArrayList<String> auxFound = new ArrayList<>();
+        CVariableList[] auxList = new CVariableList[]{dataVarsStud, dataVarsProf, dataVarsEnun, dataVarsPreg};
+        for (int i = 0; i < auxList.length; i++) {
+            if (auxList[i] != null) {
+                ArrayList<CVariable> auxVars = auxList[i].getVariables();
+                for (int j = auxVars.size() - 1; j >= 0; j--) {
+                    if (inName.equals(auxVars.get(j).getNombre())) {
+                        auxFound.add(auxList[i].getTipoDescription(true));
+                    }
+                }
+            }
+        }
+        return auxFound;
+    }
+
+    // One line per occurrence, so two occurrences give the same text as a plain two-line warning.
+    private String getRepeatedNameMessage(String inName, ArrayList<String> inFound) {
+        StringBuilder auxMsg = new StringBuilder(CLang.nombreRepetido + ":");
+        for (String auxTipo : inFound) {
+            auxMsg.append("\n   - ").append(inName).append(": ").append(auxTipo);
+        }
+        return auxMsg.toString();
     }
 
     private void initLayout() {
